Drive-type values are bit flags, but working with them as flags is awkward. Callers can only ask whether a value shares any flag with another. There is no way to require that all of several flags are present. Adding or removing a flag means dropping down to raw numbers or to vectors of names. Bits that none of the five named flags cover are silently dropped when a value is split into names. I want direct ways to add flags, remove flags and require all flags, each returning a drive-type value, plus a way to detect unnamed bits.

The class keeps a single long, `_long`, that holds a bitwise OR of flag values. FC, ATA, SCSI, SATA and SAS each own one bit from 0x01 to 0x10, and 0 means UNKNOWN. The public surface for treating that long as a set of flags is thin. `isBitOn` tests `( _check_long_val & _mask ) > 0`, so it answers "at least one shared flag". The `Is...` methods test one flag at a time. Building a combination means either knowing the number and calling `getEnum( long )`, or filling a `Vector` of symbolic names and calling `getEnum( Vector )`. Other classes hold the raw long and rebuild values through `new STOR_DRIVE_TYPE_M().getEnum( ... )`. So anyone who wants "this disk's types plus SAS" or "these types without ATA" has to do the arithmetic outside the class, where nothing keeps the result canonical.

The first gap is an all-flags test. If I ask `isBitOn` whether a disk is ATA and SATA by passing a 0x0A value, it returns true for a value of 0x02 alone, because 0x02 & 0x0A is positive. The comment on `isBitOn` says as much. I will add `areAllBitsOn`, which returns true only when `( _check_long_val & _mask ) == _check_long_val`. For a value of 0x02 checked against 0x0A, `isBitOn` gives true, while the new test gives 0x02 == 0x0A, which is false. For a value of 0x0A, or a value of 0x1A, both tests give true.

The zero check mask needs a decision. Under the bare equality, `0 & x == 0` holds for every value, so passing STOR_DRIVE_TYPE_UNKNOWN would always succeed. That is the opposite trap from `isBitOn`, where UNKNOWN always fails. I prefer to mirror `IsSTOR_DRIVE_TYPE_UNKNOWN`, which treats UNKNOWN as "no flag set at all". So with a zero check mask, the new method returns `_mask == 0`. I state that in its comment, next to the pointer to `isBitOn` as the any-flag test.

The second gap is changing a value. Values are immutable: every field is final and the constants are shared. So the operations must return a new value and leave the receiver untouched. I will add `setBits`, which computes `_long | _set_mask.getLong()`, and `clearBits`, which computes `_long & ~_clear_mask.getLong()`. Both hand the result to the existing `getEnum( long )` rather than calling the private constructor directly. That is the one route the class already uses to turn a number into a value. It returns the shared constant for 0 and for each single flag, and a fresh "mask = n" instance otherwise. `getEnum( Vector )` ends the same way, so results from the new methods match what callers already get from the name-vector path. For example, `STOR_DRIVE_TYPE_ATA.setBits( STOR_DRIVE_TYPE_SATA )` yields `getEnum( 10 )`. That is a new instance named "mask = 10", whose `toString` still prints "STOR_DRIVE_TYPE_ATA, STOR_DRIVE_TYPE_SATA". Clearing SATA from that value yields `getEnum( 2 )`, which is the shared STOR_DRIVE_TYPE_ATA. Clearing ATA from STOR_DRIVE_TYPE_ATA yields STOR_DRIVE_TYPE_UNKNOWN.

I considered extending `getEnum( Vector )` to accept more name forms, or adding overloads that take raw longs. The vector path returns null on a single bad name and forces string handling for what is pure bit arithmetic. Long overloads would bypass the type the other data structures already hand out, since their getters return `STOR_DRIVE_TYPE_M`. Taking `STOR_DRIVE_TYPE_M` arguments keeps the operations composable with the constants, for example `disk.getType().clearBits( STOR_DRIVE_TYPE_FC )`.

The third gap is bits outside the five named flags. `getSetBits` only adds a name when its bit is set, so a value of 0x2A yields [ATA, SATA] and the 0x20 bit disappears without trace. A value of 0x20 yields an empty list, and `toString` then falls back to "mask = 32". A caller has no direct way to learn that a value carries bits the class cannot name. I will add a private static `_DEFINED_BITS`, the OR of the five flag constants' `getLong()`, plus `getUndefinedBits`, which returns `_long & ~_DEFINED_BITS`. For 0x2A that is 0x20, for 0x20 it is 0x20, and for 0x0A or 0 it is 0. A boolean `hasUndefinedBits` wraps the non-zero test.

I build the mask from the constants instead of writing 0x1F. That way, if a flag is ever added, the mask is one more term in an obvious place.

Static initialisation order matters for `_DEFINED_BITS`. Static fields initialise in textual order, so the new field must sit after STOR_DRIVE_TYPE_SAS, where all five constants already exist. If it sat above them, it would read null references. I will place it directly below the SAS constant.

Nothing existing changes behaviour. `getEnum`, `getSetBits`, `isBitOn`, `toString` and the `Is...` methods keep their lines, and callers that pass and receive values keep getting the same results. Two comments need mending so they stay true and point to the new pieces. The `getSetBits` comment mentions the 0x20 case, and I extend it to name `getUndefinedBits` as the way to detect such bits. The `isBitOn` comment calls itself the at-least-one check, and I add that `areAllBitsOn` is the all-of counterpart. The class lists its methods roughly alphabetically. I follow that order: `areAllBitsOn` and `clearBits` go before `getAltFormatString`, `getUndefinedBits` and `hasUndefinedBits` go after `getSetBits`, and `setBits` goes before `toString`.

One edge I leave as it is: `getEnum( long )` switches on `(int) long_val`. A value with bits above the int range could truncate onto a single-flag case. The new operations only combine bits already present in their operands, so they cannot introduce such a value. Fixing that truncation would change an existing lookup, which is outside this task.

A test should pin down several cases. `areAllBitsOn` is false for 0x02 against 0x0A and true for 0x0A and 0x1A against 0x0A. Against UNKNOWN it is true only for a zero value. `setBits` of ATA and SATA has `getLong()` 0x0A and prints both names. `clearBits` returning to a single flag gives the identical shared constant, and clearing everything gives STOR_DRIVE_TYPE_UNKNOWN. Neither operation alters the receiver. `getUndefinedBits` is 0x20 for a value of 0x2A and 0 for every combination of the five flags. `hasUndefinedBits` agrees with it.

@@ -40,6 +40,13 @@
             "string not available", "string not available" );
 
     /**
+     * Union of every named flag above, used to tell defined bits from bits no constant names. It must
+     * stay below the constants so they exist when it is initialised.
+     */
+    private static final long _DEFINED_BITS = STOR_DRIVE_TYPE_FC.getLong() | STOR_DRIVE_TYPE_ATA.getLong()
+            | STOR_DRIVE_TYPE_SCSI.getLong() | STOR_DRIVE_TYPE_SATA.getLong() | STOR_DRIVE_TYPE_SAS.getLong();
+
+    /**
      * Value 0 named "mask = 0"; toString on it still prints "STOR_DRIVE_TYPE_UNKNOWN" because
      * getSetBits reports UNKNOWN for a zero value.
      */
@@ -115,6 +122,32 @@
         if( _mask == STOR_DRIVE_TYPE_UNKNOWN.getLong() )
             return true;
         return false;
+    }
+
+    /**
+     * True when every flag of _check_mask is set on this value, so passing 0x0A requires both ATA
+     * and SATA; isBitOn is the any-flag test. Passing STOR_DRIVE_TYPE_UNKNOWN is true only when this
+     * value is itself 0, matching IsSTOR_DRIVE_TYPE_UNKNOWN.
+     */
+    public boolean areAllBitsOn( STOR_DRIVE_TYPE_M _check_mask )
+    {
+        long _mask = _long;
+        long _check_long_val = _check_mask.getLong();
+        if( _check_long_val == 0 )
+            return _mask == 0;
+        if( ( _check_long_val & _mask ) == _check_long_val )
+            return true;
+        return false;
+    }
+
+    /**
+     * Returns this value with every flag of _clear_mask turned off, leaving this value unchanged.
+     * The result goes through getEnum, so clearing SATA from 0x0A gives the shared
+     * STOR_DRIVE_TYPE_ATA and clearing the last flag gives STOR_DRIVE_TYPE_UNKNOWN.
+     */
+    public STOR_DRIVE_TYPE_M clearBits( STOR_DRIVE_TYPE_M _clear_mask )
+    {
+        return getEnum( _long & ~_clear_mask.getLong() );
     }
 
     public String getAltFormatString()
@@ -225,7 +258,8 @@
     /**
      * Names are added in the fixed order UNKNOWN, FC, ATA, SCSI, SATA, SAS. The zero test lets the
      * 0-valued UNKNOWN be reported for an empty value, since ANDing with 0 is never positive. For
-     * example, 0 gives [UNKNOWN], 0x0A gives [ATA, SATA], and 0x20 gives an empty list.
+     * example, 0 gives [UNKNOWN], 0x0A gives [ATA, SATA], and 0x20 gives an empty list; such unnamed
+     * bits are reported by getUndefinedBits instead.
      */
     public Vector getSetBits( STOR_DRIVE_TYPE_M _mask )
     {
@@ -259,8 +293,26 @@
     }// end getSetBits
 
     /**
+     * Returns only the bits of this value that no constant names, e.g. 0x20 for 0x2A and 0 for any
+     * combination of FC, ATA, SCSI, SATA and SAS. getSetBits leaves such bits out.
+     */
+    public long getUndefinedBits()
+    {
+        return _long & ~_DEFINED_BITS;
+    }
+
+    /**
+     * True when getUndefinedBits is not 0, i.e. getSetBits does not account for the whole value.
+     */
+    public boolean hasUndefinedBits()
+    {
+        return getUndefinedBits() != 0;
+    }
+
+    /**
      * True when the two values share any bit, so passing a combination checks for at least one of
-     * its flags; passing STOR_DRIVE_TYPE_UNKNOWN always yields false.
+     * its flags; areAllBitsOn requires all of them. Passing STOR_DRIVE_TYPE_UNKNOWN always yields
+     * false.
      */
     public boolean isBitOn( STOR_DRIVE_TYPE_M _check_mask )
     {
@@ -294,6 +346,16 @@
         System.out.println( "  STOR_DRIVE_TYPE_SAS" );
         System.out.println( "" );
     }// end printAll
+
+    /**
+     * Returns this value with every flag of _set_mask turned on, leaving this value unchanged, so
+     * STOR_DRIVE_TYPE_ATA.setBits( STOR_DRIVE_TYPE_SATA ) gives a value of 0x0A. A result of a single
+     * flag comes back as its shared constant through getEnum.
+     */
+    public STOR_DRIVE_TYPE_M setBits( STOR_DRIVE_TYPE_M _set_mask )
+    {
+        return getEnum( _long | _set_mask.getLong() );
+    }
 
     public String toString()
     {
